DbManager makes the same decision twice. Both the default connector and the named connectors carry their own switch over the provider type, with the same refusal text for None and the same construction of the SQLite connector. Anyone who changes how a connector is built has to find and update both copies, and the two can drift apart unnoticed. Please make that decision live in one place and tidy the small leftovers around it, such as the placeholder provider value. Callers must see no difference: same connectors, same caching per name, same opening behaviour, same exceptions.

The class has two routes to a connector. createDbConnector(name) looks in the map and builds a connector when nothing is stored under the name, while createDefaultDbConnector keeps a single instance in a field and opens it on every request. Those policies really do differ and should stay apart. What does not differ is the step in the middle, where _providerType is turned into an actual connector object.

That middle step is written out in full in both methods. Each has a switch over _providerType, each has a None case throwing a LibraryException with the same translation key and the same Polish text, and each has a SqlLite case that calls new SQLiteConnector(_credentials). If construction ever needs another argument, or another provider gains support, both have to change together, and nothing makes the compiler complain when only one of them does.

The switches also hide the policies they wrap. In the named route, the write to the map sits inside the SqlLite case, as if caching were a property of SQLite rather than of names. In the default route, the null check and the call to open() sit inside that case too. A reader has to look past provider handling to learn that one route caches without opening and the other opens every time.

So I want one private method, instantiateDbConnector, whose only job is to map the provider type to a fresh connector. It neither stores nor opens anything. createDbConnector keeps the lookup and the put, and createDefaultDbConnector keeps the field and the open(). I considered merging the two routes entirely, by holding the default connector in the map under a reserved name, but that would mix it with names that callers choose, so the field stays.

The remaining subtlety is a provider type that is neither None nor SqlLite. Whether such a value exists depends on the enum, which I would have to check, but the present switches have no default label, so they fall through quietly: the named route returns null without storing anything, and the default route returns the field, still null, without opening it. Throwing there might be nicer, but it would be a new behaviour nobody asked for. The shared method therefore returns null after its switch, and both callers check for null before they store or open.

A null provider type is the other odd input. The constructor's comparison with ProviderType.None does not catch null, and a switch on a null enum reference throws a NullPointerException. That happens today on the first request through either route, and it still happens with a shared switch, since an empty field or an empty map entry leads straight to it. I leave that alone as well.

Take a concrete case with SqlLite and the name "reports". Today the first getDbConnector("reports") finds null in the map, enters the SqlLite case, builds a SQLiteConnector, puts it under "reports" and returns it unopened. The second call finds it and returns the same object. Afterwards the first call gets null from getNamedDbConnector, takes a new SQLiteConnector from the shared method, puts it under "reports" and returns it unopened; the second call again returns that same object.

For the default connector, the first getDbConnector() finds the field null, assigns a new SQLiteConnector and opens it. A second call skips creation but still calls open(). In the new shape the field is filled by the shared method under the same null check, and open() follows on both calls. The assignment still comes before open(), so if opening fails the connector stays in the field and the next request tries the same instance again, just as it does now. That ordering matters because nearly every repository goes through this method.

The lookup in createDbConnector can go through getNamedDbConnector, which already performs exactly the same map access and returns null when nothing is stored. Using it gives the named route one way of reading the map. Its local variable only carries the value to the return statement, and so do the locals in the two public getDbConnector methods, so I return the values directly there. Their signatures and declared exceptions are not touched.

The constructor sets _providerType to ProviderType.None and overwrites it later with the real argument. The provisional value serves nothing once a rejected argument means no usable object. Dropping it lets both _providerType and _credentials be final, and that turns the remark that nothing else changes the provider type from a promise into something the compiler enforces. The two go together, because a final field cannot be assigned twice.

That remark, explaining why the None case is never reached, belongs with the shared switch, so it moves into that method's description and is reworded to rest on the final field. I keep the None case itself rather than deleting it: it costs little, it keeps the refusal text where a connector would be built, and removing it would alter what the class says should happen. The comment about open() being called on every request stays beside the open() call, where it is still true.

Tests should pin the policies rather than the shared method. With SqlLite, two requests for one name should give the same object, and two different names should give different ones. Asking for a named connector should not open it, while each request for the default should reach open() and return the same instance. Constructing with None should still raise LibraryException. Some callers also call open() themselves on the connector they receive, as ReplicationWindow does, so the default must keep arriving after its own open() call, exactly as before.

@@ -19,13 +19,12 @@
 
 	private final Map<String, IDbConnector> _dbConnectorDictionary;
 
-	private ProviderType _providerType;
-	private DbCredentials _credentials;
+	private final ProviderType _providerType;
+	private final DbCredentials _credentials;
 
 	public DbManager(ProviderType providerType, DbCredentials credentials) throws LibraryException
 	{
 		_dbConnectorDictionary = new HashMap<String, IDbConnector>();
-		_providerType = ProviderType.None;
 
 		if (providerType == ProviderType.None)
 		{
@@ -55,16 +54,12 @@
 
 	public final IDbConnector getDbConnector() throws LibraryException
 	{
-		IDbConnector connector = createDefaultDbConnector();
-
-		return connector;
+		return createDefaultDbConnector();
 	}
 
 	public final IDbConnector getDbConnector(String name) throws LibraryException
 	{
-		IDbConnector result = createDbConnector(name);
-
-		return result;
+		return createDbConnector(name);
 	}
 
 	public boolean isDefaultConnectorOpen()
@@ -99,29 +94,17 @@
 
 	private IDbConnector createDbConnector(String name) throws LibraryException
 	{
-		IDbConnector result = _dbConnectorDictionary.get(name);
+		IDbConnector result = getNamedDbConnector(name);
 
 		// A connector already stored under the name is returned as it is, whatever its state. A
 		// new connector goes into the map before being returned.
 		if (result == null)
 		{
-			switch (_providerType)
+			result = instantiateDbConnector();
+
+			if (result != null)
 			{
-				// Never reached, since the constructor rejects None and nothing else changes
-				// _providerType.
-				case None:
-
-					throw new LibraryException(
-							Dictionary.getInstance().translate("67d01e58-bdfc-4eca-b60a-34238bad4628", "Nie można utworzyć połączenia typu 'None'.",
-									ContextType.Error));
-
-				case SqlLite:
-
-					result = new SQLiteConnector(_credentials);
-
-					_dbConnectorDictionary.put(name, result);
-
-					break;
+				_dbConnectorDictionary.put(name, result);
 			}
 		}
 
@@ -129,6 +112,27 @@
 	}
 
 	private IDbConnector createDefaultDbConnector() throws LibraryException
+	{
+		if (_defaultDbConnector == null)
+		{
+			_defaultDbConnector = instantiateDbConnector();
+		}
+
+		// open() is called on every request, not only when the connector is first created.
+		if (_defaultDbConnector != null)
+		{
+			_defaultDbConnector.open();
+		}
+
+		return _defaultDbConnector;
+	}
+
+	/**
+	 * Builds a new connector for the provider type, neither stored nor opened, and returns null for
+	 * a type that has no connector. The None case is never reached, since the constructor rejects
+	 * None and _providerType is final.
+	 */
+	private IDbConnector instantiateDbConnector() throws LibraryException
 	{
 		switch (_providerType)
 		{
@@ -140,18 +144,10 @@
 
 			case SqlLite:
 
-				if (_defaultDbConnector == null)
-				{
-					_defaultDbConnector = new SQLiteConnector(_credentials);
-				}
-
-				// open() is called on every request, not only when the connector is first created.
-				_defaultDbConnector.open();
-
-				break;
+				return new SQLiteConnector(_credentials);
 		}
 
-		return _defaultDbConnector;
+		return null;
 	}
 
 	/**
@@ -159,9 +155,7 @@
 	 */
 	private IDbConnector getNamedDbConnector(String name)
 	{
-		IDbConnector result = _dbConnectorDictionary.get(name);
-
-		return result;
+		return _dbConnectorDictionary.get(name);
 	}
 
 
